When the page in the forget-password dialog fails to load (no network, host not found, timeout), the dialog just disappears. Nobody is told: `DalleRio.web_Person_CenterListener` gets no callback, so the caller cannot tell a failed load from a dialog that is still open. The user also gets no chance to try again.

A failed load should keep the dialog open, with the broken page still hidden, and ask the user whether to retry. Retrying should load the failed address again. Giving up should close the dialog and report code 1 with `"cmd_load_error"` to the listener, so every way out produces a callback.

Today `onReceivedError` in `TYWebViewClient` calls the superclass and then `DalleRioForgetPwdObject.this.dismiss()`. The comment above that call already admits the gap: the dialog closes without notifying `web_Person_CenterListener`. The class javadoc says the listener is how the dialog reports its outcome. The other exits all report. `doClose` sends 1 with "cmd_close", `doFinish` sends 0 with "cmd_finish", and the confirmed back key sends 1 with "cmd_OnBackPressed". A load failure is the only exit with no callback. Whoever opened the dialog is left waiting for an answer that never comes. On a flaky connection this is probably the most common way the dialog ends.

The page is kept INVISIBLE from `setUpWebView` until `onPageFinished` reveals it. After a failure the dialog is already gone, so what the user sees is the screen behind it snapping back. There is no message and no way to try again. For a password-recovery page, a second attempt usually succeeds.

One option is to keep the dismiss and only add a listener call after it. That closes the callback gap. It still throws the user out on any transient error, and the caller would need its own retry UI to reopen the dialog. The dialog already owns the WebView, the URL and a confirmation style, so it is the natural place to ask.

I reuse the same `MaterialDialog.Builder` chain that `onBackPressed` uses: the same icon resource, the title from `DalleRioLanguageManageDialogTitle1`, and OK and Cancel from the language manager. This keeps the prompt consistent with the existing confirmation, and it needs no new localized strings that the language manager might not have.

The prompt's content is the WebView's own error description, falling back to the numeric error code when the description is null. OK means retry and Cancel means give up. I mark the prompt `cancelable(false)`, so a touch outside it or the back key cannot leave the dialog hanging with a hidden page and no decision.

Three pieces of state are needed.

- `mLoadFailed` records that the current load failed.
- `mFailedUrl` holds the address to reload. I prefer the `failingUrl` the WebView reports, falling back to `mUrl`. The failure may come after the user followed a link or after a redirect, and retrying `mUrl` would then drop them back at the start.
- `mErrorDialog` holds the open prompt, so a second error cannot stack a second prompt and the prompt can be torn down with the dialog.

The order of callbacks for a failed main-frame load matters. The deprecated `onReceivedError(int, String, String)` override here fires for the main frame only. The usual order is `onPageStarted`, then `onReceivedError`, then `onPageFinished`.

- I clear `mLoadFailed` in `onPageStarted`, so every new navigation starts clean.
- I set it in `onReceivedError`.
- `onPageFinished` still sends message 4, keeping the 3/4 pair intact for `DalleRioHandler`, which probably drives a progress indicator. It then returns before clearing the background and revealing the WebView when the flag is set. Without that check, the `onPageFinished` that follows an error would reveal the WebView's built-in error page behind the prompt.

`onReceivedError` also sets the WebView INVISIBLE itself. The failure can happen on a later navigation, when the page is already showing.

Retrying clears the flag, hides the WebView and calls `loadUrl` with the stored address. That runs the normal start/finish cycle again. The handler gets 3 then 4, and a successful load reveals the page exactly as the first load would. A retry that fails again goes through `onReceivedError` once more and shows a fresh prompt. `mErrorDialog` is nulled in both button callbacks before acting, so the duplicate guard does not block the new prompt.

Giving up calls `dismiss()` and then `oncomplete(1, "cmd_load_error")`. This mirrors `doClose` and `onPositive` in `onBackPressed`: dismiss first, then notify, with code 1 meaning the user left without finishing. The command text is new, so a caller can tell a failure apart from a deliberate close if it wants to. Callers that only look at the code treat it as a cancel, which is probably right. Like the other exits, this relies on the listener having been set, as the class javadoc already requires.

There are two lifecycle edge cases.

- If the owning activity is already finishing when the error arrives, showing a dialog on it would fail. The otherwise unused `activity` field lets me check `isFinishing()` and go straight to the give-up path, so the caller is still told.
- If this dialog is dismissed some other way while the prompt is up, the prompt should not outlive it. I override `onStop` to dismiss the prompt if it is showing and clear the reference. This path sends no callback, because whatever dismissed the dialog owns that outcome. When the give-up path itself calls `dismiss()`, `onStop` finds `mErrorDialog` already null.

Here is an example: the device is offline when the dialog opens. The WebView reports error code -2, `ERROR_HOST_LOOKUP`, with a description such as "net::ERR_NAME_NOT_RESOLVED" and `failingUrl` equal to `mUrl`.

- Today: message 3 is sent, `onReceivedError` dismisses the dialog, and no `oncomplete` call happens.
- With the change: message 3 is sent, the prompt appears showing that description, and `onPageFinished` sends 4 but leaves the WebView hidden.
- Pressing Cancel closes the dialog and calls `oncomplete(1, "cmd_load_error")`.
- Pressing OK after reconnecting reloads `mUrl`, sends 3 and 4 again, and reveals the page.

A second example: the first page loads fine, the user taps a link, and that load times out. Today the whole dialog closes. With the change, the page hides, the prompt shows, and OK reloads the link's address rather than `mUrl`.

Comments need updating. The file header says a load error dismisses without calling the listener, and the class javadoc lists only the page and the back button as ways to close. Both become false, so I rewrite them to describe the retry prompt and the new report. The comment in `onReceivedError` is replaced. The comment in `onPageFinished` gains a sentence on why a failed load stays hidden. `onBackPressed`, the JavaScript bridge and certificate handling stay as they are. Creating the dialog and calling `onBackPressed` on it behaves as before, since neither touches the new state.

A test should pin down these behaviors:

- A simulated `onReceivedError` leaves the dialog showing and the WebView invisible.
- The later `onPageFinished` still sends message 4 but keeps the WebView invisible.
- Cancel on the prompt yields exactly one `oncomplete(1, "cmd_load_error")` and a dismissed dialog.
- OK reloads the failing URL rather than `mUrl` when they differ.
- A second `onReceivedError` while the prompt is open does not open another one.

@@ -2,8 +2,9 @@
  * Loads a web page into a full-screen dialog, keeping it hidden until loading finishes, and
  * signals DalleRio.DalleRioHandler with message 3 at page start and 4 at page finish. Page script
  * can close the dialog through the "_script_2_java_" bridge, and the back key asks for
- * confirmation first. A load error dismisses the dialog without calling the listener, and any
- * certificate error cancels the load.
+ * confirmation first. A load error keeps the page hidden and asks whether to retry: retrying
+ * loads the failing address again, while giving up dismisses the dialog and reports 1 with
+ * "cmd_load_error". Any certificate error cancels the load.
  */
 package com.dallerio.android.webview.webpersoncenter;
 
@@ -35,7 +36,8 @@
 
 /**
  * This is a full-screen dialog showing a web page. It reports its outcome through
- * DalleRio.web_Person_CenterListener, which must be set before the page or back button closes it.
+ * DalleRio.web_Person_CenterListener, which must be set before the page, the back button or a
+ * failed load closes it.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class DalleRioForgetPwdObject extends Dialog {
@@ -51,6 +53,13 @@
 	private String mUrl;// 全屏的连接
 	
 	private Activity activity;
+	
+	// Set when the current load failed; the page then stays hidden until a retry succeeds.
+	private boolean mLoadFailed;
+	// The address that failed last, loaded again on retry.
+	private String mFailedUrl;
+	// The retry prompt while it is open, so only one is ever shown.
+	private MaterialDialog mErrorDialog;
 
 	public DalleRioForgetPwdObject(Activity context, String urlString) {
 		super(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
@@ -72,6 +81,18 @@
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 		addContentView(mContent, params);
+	}
+
+	/**
+	 * Closes a retry prompt that is still open, so it never outlives this dialog.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		mErrorDialog = null;
 	}
 
 	// 加载网页
@@ -116,14 +137,19 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// Closes without notifying web_Person_CenterListener, so callers get no callback on a
-			// load failure.
-			DalleRioForgetPwdObject.this.dismiss();
+			// Keeps the dialog open with the page hidden and lets the user retry or give up;
+			// giving up reports the failure to web_Person_CenterListener.
+			mLoadFailed = true;
+			mFailedUrl = failingUrl != null ? failingUrl : mUrl;
+			mWebView.setVisibility(View.INVISIBLE);
+			showLoadErrorPrompt(errorCode, description);
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Every new navigation starts clean; onReceivedError marks it failed if it breaks.
+			mLoadFailed = false;
 			
 			// Codes 3 and 4 are sent as a start and finish pair for every page load, including
 			// redirects.
@@ -140,7 +166,11 @@
 			pd_msg.what = 4;
 			DalleRio.DalleRioHandler.sendMessage(pd_msg);
 			
-			// The frame background is cleared at the moment the page is revealed.
+			// The frame background is cleared at the moment the page is revealed. A failed load
+			// stays hidden so the WebView's own error page is never shown behind the prompt.
+			if (mLoadFailed) {
+				return;
+			}
 			mContent.setBackgroundColor(Color.TRANSPARENT);
 			mWebView.setVisibility(View.VISIBLE);
 			
@@ -183,6 +213,62 @@
 	
 	
 	/**
+	 * Asks whether to retry after a failed load. OK loads the failing address again, while Cancel
+	 * dismisses this dialog and reports 1 with "cmd_load_error". The prompt cannot be cancelled on
+	 * its own, so every failure ends in one of the two.
+	 */
+	private void showLoadErrorPrompt(int errorCode, String description) {
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			return;
+		}
+		if (activity.isFinishing()) {
+			// The owning activity is going away, so there is nobody left to ask.
+			giveUpAfterLoadError();
+			return;
+		}
+		int icon = DalleRioRhelperUtil.getDrawableResIDByName(getContext(), "com_dallerio_float_default_zh_cn");
+		String message = description != null ? description : String.valueOf(errorCode);
+
+		mErrorDialog = new MaterialDialog.Builder(getContext())
+				.iconRes(icon)
+				.limitIconToDefaultSize()
+				.title(DalleRioGaeaLanguageManage.DalleRioLanguageManageDialogTitle1(getContext()))
+				.content(message)
+				.positiveText(DalleRioGaeaLanguageManage.DalleRioLanguageManageDialogbtnOk(getContext()))
+				.negativeText(DalleRioGaeaLanguageManage.DalleRioLanguageManageDialogbtnCancel(getContext()))
+				.cancelable(false)
+				.callback(new MaterialDialog.ButtonCallback() {
+					@Override
+					public void onPositive(MaterialDialog dialog) {
+						mErrorDialog = null;
+						retryLoad();
+					}
+					@Override
+					public void onNegative(MaterialDialog dialog) {
+						mErrorDialog = null;
+						giveUpAfterLoadError();
+					}
+				}).show();
+	}
+
+	/**
+	 * Loads the failing address again; the page stays hidden until onPageFinished reveals it.
+	 */
+	private void retryLoad() {
+		mLoadFailed = false;
+		mWebView.setVisibility(View.INVISIBLE);
+		mWebView.loadUrl(mFailedUrl != null ? mFailedUrl : mUrl);
+	}
+
+	/**
+	 * Dismisses before notifying the listener, like the other ways out, and reports code 1.
+	 */
+	private void giveUpAfterLoadError() {
+		dismiss();
+		DalleRio.web_Person_CenterListener.oncomplete(1, "cmd_load_error");
+	}
+	
+	/**
 	 * Both methods dismiss before notifying the listener; close reports code 1 and finish reports
 	 * 0, the same code 1 the back confirmation uses.
 	 */
